The port test picks its SBLIM or WBEM variant from the jar parameter, but a value of false with a stray blank or tab around it is not recognised. The WBEM variant then runs without any hint that the setting was ignored. Surrounding whitespace should not matter: such a value must select SBLIM, in any letter case. Missing, empty and all other values must keep selecting WBEM. The variant chosen when the test is created should also hold for every later measurement, even if the stored jar value changes afterwards; today such a change can make a measurement fail.

The job here is to delegate: one parameter, jar, decides whether the port measurement goes to the SBLIM object or to the WBEM object. The constructor reads that parameter, compares it with the word false, and creates exactly one of the two objects. When a measurement is due, computeMeasures repeats the same comparison on the stored string and calls the object that ought to exist.

The comparison is the first problem. It asks for a non-null, non-empty string that equals false when case is ignored, and equalsIgnoreCase forgives nothing but case. A value with a trailing blank is a different string, so it falls into the else branch, which is also the branch for a missing parameter. Nothing separates "the user asked for WBEM" from "the user asked for SBLIM and the value carried a blank".

With a concrete value: if getValueForParam returns "false " with one trailing blank, the string is six characters long, the null and length checks pass, the equality check fails, and wbemObj is created while sblimObj stays null. computeMeasures evaluates the same expression, fails it in the same way, and calls wbemObj. The run is consistent with itself and still the wrong one. Whether a padded value actually arrives depends on how the arguments are put together, but a quoted command line value or a hand-typed setting can probably carry one.

The second problem is that the decision is taken twice. The jar field is neither private nor final, so it can be different by the time computeMeasures reads it. Suppose the test is created with "true", so that only wbemObj exists, and jar is then set to "false". The second comparison now selects the SBLIM branch, sblimObj is null, and the call ends in a NullPointerException. I don't claim that any code does this today; the present lines simply allow it, and the two copies of the condition have to be kept in step by hand.

These two belong together. If I only relaxed the comparison, I would have to relax it in both places, and forgetting one would turn a padded value into exactly that null failure: the constructor would build the SBLIM object and computeMeasures would go looking for the WBEM one. So the rule for reading the parameter should exist once, and the outcome should be remembered instead of worked out again.

For the rule I want a small private static method, isSblimSelected, which takes the raw value and returns true when it is not null and its trimmed form equals false, ignoring case. The separate length check can go, because an empty string never equals false. With "false " the trimmed text is "false", the method returns true, and the constructor creates sblimObj. With " FALSE" the answer is the same. With "no" it returns false and the WBEM object is created, just as the present condition decides.

For remembering the outcome I considered a boolean field next to the two objects. It would work, but it would be a third piece of state that has to agree with the other two. The constructor already creates only the chosen object, so a non-null sblimObj says everything there is to say. A private runSelectedTest can ask that one question and otherwise use wbemObj. After construction one of the two is always set, so neither branch starts out with a null target.

Another option is to trim once in the constructor and store the cleaned text in jar, leaving the second comparison alone. That cures the padded value, but it leaves the duplicate decision in place and changes what the package-visible field holds. I prefer to keep jar exactly as getValueForParam returns it, null included, in case something else in the package reads it.

I also don't want to widen the accepted vocabulary. Words such as "no" or "0", or a misspelling of false, might be meant as a request for SBLIM, but the present rule sends them to WBEM and some setup may rest on that. Guessing at them, or rejecting them with an error, would be a different change. Blanks around the right word are unambiguous, so that is where I stop.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and line ends as well. It leaves the inside of the value alone, so "fal se" still selects WBEM. A value made only of blanks trims to the empty string and selects WBEM too, which is also what the current condition gives for it. A non-breaking space is not removed by trim; I accept that, since it is an unlikely character in a parameter of this kind.

One thing is worth checking beyond this logic. Both delegates receive the full paramArgs array, and I pass it on untouched, padding included. If the SBLIM object reads the jar value for itself, it would need the same tolerance; most likely it does not, since the choice has already been made by the time it is created. The measurement call itself is unchanged: the same debugComputeMeasures with the same paramHashtable, and its result, which may be null, goes into the same check as before.

Several comments have to follow the code. The one in the constructor says that only the exact value selects the SBLIM test, which stops being true. The remark above the second comparison disappears along with it. The field comments should say that jar holds the value as passed and that the object not chosen stays null, because that null now carries meaning. The class description is the natural place for the parameter's rule, since that is where someone configuring the test would look first.

A test should pin down which object exists after construction: sblimObj for "false", "FALSE", "false " and a value with a leading tab, and wbemObj for a missing parameter, an empty one, blanks only, "true" and "no", with the other field null each time. A second case should create the test one way, change jar to the opposite value, call computeMeasures, and expect the delegate chosen at construction to be the one called. Both cases probably need stand-ins for the two delegates, because the real ones presumably talk to a storage array.

@@ -10,15 +10,20 @@
 /**
  * This class monitors a port on a storage array by delegating the
  * measurement either to a WBEM based test or to an SBLIM based test.
+ * <p>
+ * The jar parameter makes the choice. The value "false", in any case and
+ * with or without whitespace around it, selects the SBLIM based test. Any
+ * other value, and a missing one, selects the WBEM based test. The choice is
+ * made once, when the test is created, and holds for all its measurements.
  */
 
 public class TPDPortTest extends GenericTest {
 
-	/**Selects the SBLIM test when set to false */
+	/**Value of the jar parameter as it was passed, only looked at while the test is created */
 	String jar =  "";
-	/**WBEM test object */
+	/**WBEM test object, stays null when the SBLIM test is selected */
 	TPDPortUsingWBEMTest wbemObj = null;
-	/**SBLIM test object */
+	/**SBLIM test object, stays null when the WBEM test is selected */
 	TPDPortUsingSBLIMTest sblimObj = null;
 
 
@@ -43,11 +48,10 @@
 	public TPDPortTest(String paramArgs[]){
 		super(paramArgs);
 
-		// Only the exact value "false", in any case, selects the SBLIM test. A missing or other
-		// value selects WBEM, and only the chosen object is created.
+		// Only the chosen object is created. The measurements rely on that to
+		// find the selected test again, so never create both of them here.
 		jar = getValueForParam("jar");
-		//if jar value is set to false SBLIM Test must run else WBEM Test must run
-		if(jar != null && jar.length() > 0 && jar.equalsIgnoreCase("false") ){
+		if(isSblimSelected(jar)){
 			sblimObj = new TPDPortUsingSBLIMTest(paramArgs);
 		}else{
 			wbemObj = new TPDPortUsingWBEMTest(paramArgs);
@@ -56,21 +60,29 @@
 
 
 	/**
-	 * Calls the methods belonging to the corresponding objects
+	 * Tells whether the value of the jar parameter selects the SBLIM test.
+	 * Case and surrounding whitespace are ignored, so a padded "false" is
+	 * not mistaken for a request to run the WBEM test.
+	 * 
+	 * @param jarValue value of the jar parameter, null when it is missing
+	 * @return true for the SBLIM test, false for the WBEM test
+	 */
+	private static boolean isSblimSelected(String jarValue) {
+		return jarValue != null && jarValue.trim().equalsIgnoreCase("false");
+	}
+
+
+	/**
+	 * Runs the test selected at creation and adds a measure for each
+	 * descriptor that it returns
+	 * 
+	 * @param paramHashtable
 	 */
 	@Override
 	public void computeMeasures(Hashtable paramHashtable) {
 
 
-		 Hashtable resulTable = new Hashtable();
-		//if jar value is set to false SBLIM Test must run else WBEM Test must run
-		if(jar != null && jar.length() > 0 && jar.equalsIgnoreCase("false") ){
-			// SBLIM Object is called.
-			resulTable = sblimObj.debugComputeMeasures(paramHashtable);
-		}else{		
-			resulTable = wbemObj.debugComputeMeasures(paramHashtable);
-
-		}
+		Hashtable resulTable = runSelectedTest(paramHashtable);
 
 		// Each key of the returned table becomes a descriptor, with its ArrayList as that
 		// descriptor's measures.
@@ -84,6 +96,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs the measurement on the object that the constructor created. That
+	 * object is the only record of the choice: the jar parameter is not
+	 * evaluated again, so the two can not disagree.
+	 * 
+	 * @param paramHashtable parameters handed on to the selected test
+	 * @return the result of the selected test, unchanged
+	 */
+	private Hashtable runSelectedTest(Hashtable paramHashtable) {
+		if(sblimObj != null){
+			return sblimObj.debugComputeMeasures(paramHashtable);
+		}
+		return wbemObj.debugComputeMeasures(paramHashtable);
 	}
 
 	protected void printOut(String message) {
